The high-key property silently corrupts out-of-range values. A direct store narrows the integer to a byte, so 200 becomes -56 and 128 becomes -128. The set and change paths pass any integer straight to the node. The property is built with 0 and 127 as its bounds, so a note key outside that range should never reach the node.

Writes through this property's store, set and change methods should pin the value to 0..127 rather than wrap or pass it on. The nearest valid key should be kept, and loading or editing should not fail because of it.

The property hands the integer straight to the KeyRange node on three write paths. setStoredValue writes `highKey` directly as `(byte)v`. setValue calls `setHighKey(v)` and changeValue calls `changeHighKey(v)`, both with `v` untouched. None of them looks at the value. The doc comment on setStoredValue already admits the result: 200 is stored as -56.

The constructor passes `0, 127` as its last two arguments to IntProperty. Those are probably the property's minimum and maximum. The value type is `ValueTypes.noteKey()`, and a note key runs 0 to 127, so the property declares a range that it then fails to enforce when it writes. A byte holds -128..127. Any input from 128 to 255 wraps to a negative number, and larger inputs wrap to unrelated keys or negative numbers. For example, 300 narrows to 44, which looks valid but is simply wrong. Negative inputs down to -128 are kept as negative bytes. A high key below zero makes no sense for a key range.

The direct store is the worst case, because the wrap happens inside this class. For setValue and changeValue I can't be sure what the node does with an out-of-range int. Its field is a byte, so the node probably narrows the same way, or at best stores something the rest of the program does not expect. Either way, the property is the one place that knows the bounds. It should make sure only in-range keys leave it.

There are two ways to enforce the range: reject the value with an exception, or clamp it to the nearest bound. I choose clamping. setStoredValue is probably the path used when restoring saved nodes, and throwing there would make a project with one odd value fail to open. That would be a worse outcome than keeping key 127. Clamping is also how a note-key control normally behaves when a user drags past either end. I also want all three paths to agree, so that storing, setting and changing the same number leave the node in the same state. Throwing on one path and clamping on another would be confusing. Clamping everywhere keeps every call that works today working, and in-range values come out exactly as before.

I also considered validating inside getRangeSettings, or wrapping the IntegerValue it returns. That object belongs to the node, and the settable, observable and readable views share it. Interposing there would change what those three getters return and how they are identified. The bug lies in the three write methods of this class, so that is where the fix goes. Code that writes to the IntegerValue from getSettable directly bypasses this property. That path stays as it is.

To keep the bounds in one place, I name them as static constants, MIN_HIGH_KEY = 0 and MAX_HIGH_KEY = 127. I pass them to the super constructor in place of the bare literals. The arguments keep exactly the same values, so whatever IntProperty does with them is unchanged. If someone ever changes the range, the constructor and the clamp cannot drift apart. Static finals are fine to reference in the `super(...)` call because they need no instance.

A small private static helper, clampHighKey, does the pinning. It returns MIN_HIGH_KEY for anything below it, MAX_HIGH_KEY for anything above it, and the value itself otherwise. It uses plain comparisons in the file's brace-on-new-line style, with no library call. All three write methods run `v` through it just before delegating. In setStoredValue the `(byte)` cast stays, because the field is a byte, but the cast now only ever sees 0..127, which fits without change.

Here are concrete values. Under the present lines, `setStoredValue(node, 200)` stores -56, and `setStoredValue(node, 300)` stores 44. Under the new lines both store 127. `setStoredValue(node, -1)` stores -1 today and 0 afterwards. `setValue(node, 128)` today hands 128 to `setHighKey`. Afterwards it hands over 127, and `changeValue(node, 128)` hands 127 to `changeHighKey`. An in-range call such as `setValue(node, 64)` passes 64 both before and after.

Extreme inputs need no special handling. Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly against 0 and 127 and come out as 0 and 127, with no arithmetic that could overflow. The boundaries themselves, 0 and 127, are in range and pass through untouched, because the comparisons are strict.

The null handling stays exactly as the class comment describes. The assertion check still comes first in every method, and the clamp only runs in the `else` branch, at the point where the cast and the call happen. With assertions off, a null node still reaches the cast as before. The clamp neither adds nor removes a null check. Listeners added through addHighKeyListener will now see the clamped value rather than a wrapped one. That is the point of the change, not a side effect to guard against.

The comment on setStoredValue says 200 is stored as -56, which will no longer be true, so I rewrite it. It should still say the method writes the field directly instead of going through setHighKey, and it should state that the value is pinned to the range before narrowing. The comment on setValue explains that it routes through setHighKey while changeValue routes through changeHighKey. That stays true, and I extend it to mention the clamp. changeValue gets a short comment of its own saying the same, so a reader of any one method sees the rule.

Nothing outside this class needs to change. The method signatures, the property name "high_key", the other constructor arguments, the category attribute and the three view getters are all unchanged. I leave the assertion-status lookup on KeyRangeProperties alone, since it is unrelated to the range. getValue also stays as it is. It reports whatever the node holds, and a node restored before this fix may still hold a wrapped value until something writes to it again.

A test should pin down the boundaries and the wrap cases on each write path. Through setStoredValue, 200 and 128 must read back 127 via getValue, -1 must read back 0, and 0, 64 and 127 must read back unchanged. setValue and changeValue should each be checked with one value above 127 and one below 0, asserting that the node ends up at 127 and 0 respectively. Integer.MAX_VALUE and Integer.MIN_VALUE are worth one case each, to show that no overflow path exists.

@@ -17,7 +17,7 @@
 
     public RangeParameter()
     {
-        super("high_key", 855, false, 36, 0, 127);
+        super("high_key", 855, false, 36, MIN_HIGH_KEY, MAX_HIGH_KEY);
     }
 
     @Override
@@ -30,8 +30,9 @@
     }
 
     /**
-     * Writes the field directly rather than going through setHighKey, and narrows the value to a
-     * byte, so 200 is stored as -56.
+     * Writes the field directly rather than going through setHighKey. The value is first pinned
+     * to MIN_HIGH_KEY..MAX_HIGH_KEY and only then narrowed to a byte, so 200 is stored as 127
+     * and -1 as 0 instead of wrapping round.
      */
     @Override
     public void setStoredValue(Node obj, int v)
@@ -41,14 +42,15 @@
             throw new AssertionError();
         } else
         {
-            ((KeyRange)obj).highKey = (byte)v;
+            ((KeyRange)obj).highKey = (byte)clampHighKey(v);
             return;
         }
     }
 
     /**
      * Routes through the node's setHighKey, whereas changeValue below routes through
-     * changeHighKey.
+     * changeHighKey. The value is pinned to MIN_HIGH_KEY..MAX_HIGH_KEY before it is handed on,
+     * so 128 arrives as 127 and -1 as 0.
      */
     @Override
     public void setValue(Node obj, int v)
@@ -56,16 +58,20 @@
         if(!assertionsDisabled && obj == null)
             throw new AssertionError();
         else
-            ((KeyRange)obj).setHighKey(v);
+            ((KeyRange)obj).setHighKey(clampHighKey(v));
     }
 
+    /**
+     * Routes through the node's changeHighKey, pinning the value to MIN_HIGH_KEY..MAX_HIGH_KEY
+     * first, exactly as setValue and setStoredValue do.
+     */
     @Override
     public void changeValue(Node obj, int v)
     {
         if(!assertionsDisabled && obj == null)
             throw new AssertionError();
         else
-            ((KeyRange)obj).changeHighKey(v);
+            ((KeyRange)obj).changeHighKey(clampHighKey(v));
     }
 
     /**
@@ -127,6 +133,31 @@
     }
 
 
+    /**
+     * Lowest high key this property accepts; also passed to IntProperty as its lower bound.
+     */
+    static final int MIN_HIGH_KEY = 0;
+
+    /**
+     * Highest high key this property accepts; also passed to IntProperty as its upper bound.
+     * It fits in the byte field the node keeps.
+     */
+    static final int MAX_HIGH_KEY = 127;
+
+    /**
+     * Pins a requested high key to the range this property accepts. Values below MIN_HIGH_KEY
+     * become MIN_HIGH_KEY and values above MAX_HIGH_KEY become MAX_HIGH_KEY, so nothing outside
+     * the range reaches the node or wraps round when narrowed to a byte.
+     */
+    private static int clampHighKey(int v)
+    {
+        if(v < MIN_HIGH_KEY)
+            return MIN_HIGH_KEY;
+        if(v > MAX_HIGH_KEY)
+            return MAX_HIGH_KEY;
+        return v;
+    }
+
     static final boolean assertionsDisabled;
 
     static
